When changing the audio or subtitle track on the receiver goes wrong, the log says too little. A rejected change yields a bare numeric status code without the requested tracks, and a change made without a media client is dropped with no warning. Both cases should be diagnosable from the warnings alone.

updateTrackSelection looks up the client of the current Cast session and sends the ids through a chain of safe calls. If castSession or its remoteMediaClient is null, the chain ends quietly. The only trace is the debug line written beforehand, which reads the same as for a request that really goes out. When the receiver refuses the request, onTrackUpdateResult gets only the result, so its warning cannot say which tracks were wanted, and it prints just the number.

For the missing client I check for null explicitly, log a warning with the ids and return. Nothing is sent in that case today either, so a caller still gets no exception and no return value. For the refused request I pass trackIDs on to onTrackUpdateResult, which is private, so its signature can change safely. CastStatusCodes.getStatusCodeString comes from the Cast library and turns the number into a name, which beats keeping a table of codes here. I also print statusMessage, which may be null and then simply shows as null. A toast would reach the user, but it needs wording and translations that belong in a separate decision, so I stay with the log.

Take the ids 2 and 7 with a result whose status code is 2100. The present warning is "Updating track failed with status code:2100". The new one starts with "Updating active tracks [2:7] failed with status code: 2100", followed by the code's name and the message. With the same ids and no session, the present code gives no warning at all, while the new code reports that [2:7] was not sent. An empty array, which turns all tracks off, appears as [], so a failed attempt to clear subtitles is recognisable too.

A test should pin down that a null client produces one warning and no request, that a failed result names the ids, and that a successful result logs no warning. The comment on updateTrackSelection says it does nothing without a client, so that sentence has to change as well.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.eastlink.tivostream.R
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaSeekOptions
@@ -740,23 +741,33 @@
     }
 
     /**
-     * Uses the current session's client and does nothing when there is none. The array replaces
-     * the active track set on the receiver, so an empty array turns all tracks off; failures are
-     * only logged by onTrackUpdateResult.
+     * Uses the current session's client; when there is none, nothing is sent and a warning names
+     * the dropped track ids. The array replaces the active track set on the receiver, so an empty
+     * array turns all tracks off; failures are only logged by onTrackUpdateResult.
      */
     fun updateTrackSelection(trackIDs: LongArray) {
         TivoLogger.debug(TAG,"updating media track..${trackIDs.joinToString(":")}")
         val castSession = sessionManager.currentCastSession
         val trackRequestClient = castSession?.remoteMediaClient
 
-        trackRequestClient?.setActiveMediaTracks(trackIDs)?.setResultCallback { mediaChannelResult ->
-            onTrackUpdateResult(mediaChannelResult)
-        }
-    }
-
-    private fun onTrackUpdateResult(mediaChannelResult: RemoteMediaClient.MediaChannelResult) {
-        if (!mediaChannelResult.status.isSuccess) {
-            TivoLogger.warn(TAG, "Updating track failed with status code:${mediaChannelResult.status.statusCode}")
+        if (trackRequestClient == null) {
+            TivoLogger.warn(TAG, "Active tracks [${trackIDs.joinToString(":")}] not sent: no remote media client")
+            return
+        }
+
+        trackRequestClient.setActiveMediaTracks(trackIDs).setResultCallback { mediaChannelResult ->
+            onTrackUpdateResult(mediaChannelResult, trackIDs)
+        }
+    }
+
+    private fun onTrackUpdateResult(
+        mediaChannelResult: RemoteMediaClient.MediaChannelResult,
+        trackIDs: LongArray
+    ) {
+        val status = mediaChannelResult.status
+        if (!status.isSuccess) {
+            val codeName = CastStatusCodes.getStatusCodeString(status.statusCode)
+            TivoLogger.warn(TAG, "Updating active tracks [${trackIDs.joinToString(":")}] failed with status code: ${status.statusCode} ($codeName), message: ${status.statusMessage}")
         }
     }
 
